Loading a book's detail fails silently today. If the network request fails, the server answers with an error status, the body cannot be decrypted, or the response has no "book" object, nothing happens except perhaps a stack trace in the log. The screen waiting for the detail has no way to stop a spinner or offer a retry. Callers should be able to learn which book failed and why, as an opt-in addition. Code that only registers the existing success callback must keep working unchanged. A failed parse should also no longer leave a half-filled detail behind.

Right now the service has a single outcome channel. BookDetailCallback.onBookDetailLoaded is the only thing a caller can hear. Every other path ends quietly. The OkHttp onFailure body is empty. In onResponse, the body is read, decrypted, parsed into a JSONObject, and its "book" object is mapped field by field into a BookDetailBean. Everything from decrypting onward sits in one try whose catch only calls printStackTrace. So a request that never reaches the server and a response that cannot be understood look exactly the same to the caller: no call at all, ever.

Several concrete cases fall into that hole. onResponse never looks at the HTTP status. A 404 or 500 body is passed straight to CryptoUtil.decrypt, which almost certainly throws on an error page, and the exception is swallowed. When the decrypted JSON has no "book" key, optJSONObject returns null. The first content.optString then throws a NullPointerException, which the same catch eats. Worse, by then the field bookDetail has already been replaced with a fresh, empty BookDetailBean, because the object is created before any field is read. The service is left holding a bean with nothing set on it.

Take two inputs. For an HTTP 404 with an HTML body, the present lines print a decrypt stack trace and stop. Under the new lines, the status check catches it before the body is read. The response is closed, and a failure listener, if one is registered, receives the book id and an IOException whose message is "Unexpected HTTP status 404". For a successful response that decrypts to {} the present lines leave bookDetail as an empty bean and print a NullPointerException trace. The new lines raise a JSONException, "Response has no book object", and report it. bookDetail keeps whatever it held before.

The success path has to stay exactly as callers know it. A decrypted book with Price "0", Finished 1 and a LastChapter whose ChapterName is "终章" must still produce a bean priced "免费", with isEnd and hasCp true and last chapter "终章". It must then still be handed to onBookDetailLoaded. To keep that true, I move the mapping lines into a private parseBookDetail method without altering a single setter call or literal. The only difference is that it builds a local bean and returns it, and the field is assigned only once parsing has finished.

The reporting channel is a second interface, BookDetailFailureCallback, with one method taking the book id and the Exception. It has its own setter and getter, next to setCallback. The code itself suggests another route: add an onBookDetailFailed method to BookDetailCallback. That would break every existing implementation of the interface at compile time, and a default method would assume a Java 8 language level that the project may not target. A separate optional interface leaves every current caller untouched. A caller who wants failures registers for them explicitly.

Because the failure listener is optional, a small notifyFailure helper reads the field once into a local and calls it only when it is set. That null check is part of what "optional" means here, not a general guard. The success callback keeps its current contract: the header comment still says it must be set before a response arrives. I do not change that.

Passing the book id along matters because the service is driven by intents. Several detail requests can be queued one after another while the callbacks are shared. Without the id, a listener cannot tell which book's load failed. bookId is captured by the anonymous OkHttp Callback, so I declare it final. The project may compile at a source level where anonymous classes cannot capture effectively-final locals.

I split the single try into two. The first covers reading the body, decrypting, building the JSONObject and parsing. Any exception there is printed as before, reported through notifyFailure, and ends the method. The second wraps only the call to onBookDetailLoaded, and its catch still just prints. I keep that second catch for two reasons. Without it, an exception thrown by the caller's own success handler would be reported as a load failure, which would be a lie. And removing it would let the NullPointerException from an unset success callback escape onResponse, where today it is swallowed. Keeping it preserves that behaviour exactly.

Moving the body read inside the first try is a small, deliberate change. Today an IOException from response.body().string() escapes onResponse and OkHttp merely logs it. Now it reaches the failure listener like every other way the load can go wrong. That is the point of the task. No caller depended on the old propagation, since OkHttp does nothing useful with it.

For non-successful statuses I close the response before reporting, because the body is never read on that path and would otherwise hold the connection. The new lines only use isSuccessful, code and close from okhttp3's Response type, which is already imported, plus JSONException from org.json. That one needs a new import line next to JSONObject.

Several comments become false and need mending. The header says nothing about failures and should mention the optional listener. The remark that failed requests are ignored and the BookDetailCallback is not invoked must say that they now go to the failure listener. The success callback is still not invoked for them. The note about decrypt and parse errors leading to "no callback" and a caught NullPointerException must describe the new reporting and the explicit missing-book check. That check now lives in parseBookDetail, so the comment moves there. The comment about MyIntentService.this.callback shadowing stays with the call.

Edge cases to keep straight: a failure listener registered without a success callback still hears failures, while successes hit the unchanged swallowed NullPointerException. A listener that is null hears nothing, which matches today. Exactly one of the two outcomes fires per request on every path. onFailure reports once. onResponse either returns after one report, or reaches the success call exactly once. bookDetail is written only on success, so getCallback and the field stay coherent. The intent-extra contract is unchanged: the URL is still built from whatever BookId holds.

A test should fake HttpHelper responses. A 500 status should reach the failure listener with "Unexpected HTTP status 500" and never reach the success callback. A decrypted {} should produce a JSONException and leave bookDetail null on a fresh service. A network IOException should arrive unchanged with the right id. A complete book should still map to the same bean values as before. A success callback that throws should not trigger a failure report.

@@ -3,7 +3,9 @@
  * queues a request for the detail URL through HttpHelper. The response callback decrypts the body
  * with CryptoUtil, maps the JSON "book" object into a BookDetailBean and hands it to the
  * BookDetailCallback set by setCallback. That callback must be set before a response arrives,
- * since onResponse calls it with no null check.
+ * since onResponse calls it with no null check. Network errors, non-successful HTTP statuses and
+ * responses that cannot be decrypted or parsed are reported to the optional
+ * BookDetailFailureCallback set by setFailureCallback, together with the requested book id.
  */
 package free.reader.service;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyIntentService extends IntentService {
@@ -29,6 +32,7 @@
     private HttpHelper httpManager;
 
     private BookDetailCallback callback;
+    private BookDetailFailureCallback failureCallback;
     private BookDetailBean bookDetail = null;
 
     public MyIntentService() {
@@ -43,65 +47,55 @@
         return callback;
     }
 
+    public void setFailureCallback(BookDetailFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    public BookDetailFailureCallback getFailureCallback() {
+        return failureCallback;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         httpManager = HttpHelper.getInstance();
         // The intent must be non-null and carry a "BookId" string extra, which becomes part of the
         // detail URL.
-        String bookId = intent.getStringExtra("BookId");
+        final String bookId = intent.getStringExtra("BookId");
         Callback callback = new Callback() {
-            // Failed requests are ignored here, so the BookDetailCallback is not invoked for them.
+            // Failed requests go to the failure listener; the BookDetailCallback is not invoked
+            // for them.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailure(bookId, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String rep = response.body().string();
+                // A non-successful status carries no usable book, so it is reported instead of
+                // being handed to the decrypter.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifyFailure(bookId, new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                }
+                BookDetailBean parsed;
                 try {
-                    // Any error in decrypting or parsing goes to the catch below and no callback
-                    // fires; a missing "book" object leaves content null, and that
-                    // NullPointerException is caught as well.
+                    // Any error in reading, decrypting or parsing is reported to the failure
+                    // listener and the success callback does not fire.
+                    String rep = response.body().string();
                     String result = CryptoUtil.decrypt(rep);
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONObject content = jsonObject.optJSONObject("book");
-                    bookDetail = new BookDetailBean();
-                    bookDetail.set_id(content.optString("BookId"));
-                    bookDetail.setTitle(content.optString("Name"));
-                    bookDetail.setCover(content.optString("BookPic"));
-                    bookDetail.setAuthor(content.optString("AuthorName"));
-                    bookDetail.setLongIntro(content.optString("Intro"));
-                    bookDetail.setChaptersCount(content.optInt("ChapterCount"));
-                    bookDetail.setSubCategoryName(content.optString("SubCategoryName"));
-                    bookDetail.setIsLimitedTimeFree(content.optInt("IsLimitedTimeFree"));
-                    bookDetail.setLimitedTimeFreeExpSecond(content.optInt("LimitedTimeFreeExpSecond"));
-                    // A price of "0" gets the free label; any other string gets the
-                    // per-thousand-characters unit appended, so "5" becomes "5书币/千字".
-                    String price = content.optString("Price");
-                    if(price.equals("0")){
-                        bookDetail.setPrice("免费");
-                    }else{
-                        bookDetail.setPrice(price+"书币/千字");
-                    }
-
-                    // Only Finished == 1 marks the book as ended, and hasCp follows the same flag;
-                    // a missing field reads as 0 through optInt, so it counts as not finished.
-                    if(content.optInt("Finished")==1){
-                        bookDetail.setIsEnd(true);
-                        bookDetail.setHasCp(true);
-                    }else{
-                        bookDetail.setIsEnd(false);
-                        bookDetail.setHasCp(false);
-                    }
-                    JSONObject lastchapterInfo=content.optJSONObject("LastChapter");
-                    // A book without chapters has no LastChapter; its last chapter is then empty.
-                    bookDetail.setLastChapter(lastchapterInfo == null ? "" : lastchapterInfo.optString("ChapterName"));
+                    parsed = parseBookDetail(jsonObject.optJSONObject("book"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    notifyFailure(bookId, e);
+                    return;
+                }
+                bookDetail = parsed;
+                try {
                     // This uses the service's callback field, not the local OkHttp Callback that
                     // shadows the name inside onHandleIntent.
                     MyIntentService.this.callback.onBookDetailLoaded(bookDetail);
-
-
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -112,6 +106,54 @@
         httpManager.enqueue(ApiUrls.buildNovelDetailUrl(bookId), callback);
     }
 
+    // Maps the "book" object of a decrypted detail response into a BookDetailBean. A missing
+    // object is rejected up front so it is reported instead of failing on a null.
+    private BookDetailBean parseBookDetail(JSONObject content) throws JSONException {
+        if (content == null) {
+            throw new JSONException("Response has no book object");
+        }
+        BookDetailBean detail = new BookDetailBean();
+        detail.set_id(content.optString("BookId"));
+        detail.setTitle(content.optString("Name"));
+        detail.setCover(content.optString("BookPic"));
+        detail.setAuthor(content.optString("AuthorName"));
+        detail.setLongIntro(content.optString("Intro"));
+        detail.setChaptersCount(content.optInt("ChapterCount"));
+        detail.setSubCategoryName(content.optString("SubCategoryName"));
+        detail.setIsLimitedTimeFree(content.optInt("IsLimitedTimeFree"));
+        detail.setLimitedTimeFreeExpSecond(content.optInt("LimitedTimeFreeExpSecond"));
+        // A price of "0" gets the free label; any other string gets the
+        // per-thousand-characters unit appended, so "5" becomes "5书币/千字".
+        String price = content.optString("Price");
+        if(price.equals("0")){
+            detail.setPrice("免费");
+        }else{
+            detail.setPrice(price+"书币/千字");
+        }
+
+        // Only Finished == 1 marks the book as ended, and hasCp follows the same flag;
+        // a missing field reads as 0 through optInt, so it counts as not finished.
+        if(content.optInt("Finished")==1){
+            detail.setIsEnd(true);
+            detail.setHasCp(true);
+        }else{
+            detail.setIsEnd(false);
+            detail.setHasCp(false);
+        }
+        JSONObject lastchapterInfo=content.optJSONObject("LastChapter");
+        // A book without chapters has no LastChapter; its last chapter is then empty.
+        detail.setLastChapter(lastchapterInfo == null ? "" : lastchapterInfo.optString("ChapterName"));
+        return detail;
+    }
+
+    // The failure listener is optional; without one, failures are only dropped as before.
+    private void notifyFailure(String bookId, Exception error) {
+        BookDetailFailureCallback listener = failureCallback;
+        if (listener != null) {
+            listener.onBookDetailFailed(bookId, error);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,4 +162,10 @@
     public interface BookDetailCallback {
         void onBookDetailLoaded(BookDetailBean result);
     }
+
+    // Optional companion to BookDetailCallback; receives the requested book id and the cause
+    // whenever a detail load ends without a usable book.
+    public interface BookDetailFailureCallback {
+        void onBookDetailFailed(String bookId, Exception error);
+    }
 }
